The menu keeps showing its action labels in the old language when the device language changes while the screen stays alive. The label texts are read when the adapter is built and never again, so even a full refresh of the list repeats the old strings. Only a new adapter brings the right ones.

The action rows should show labels that match the current configuration, both after any refresh and on their own when the configuration changes in place. Row order, icons, click positions and action ids must stay as they are, and a closed screen must not be kept in memory.

The menu's label texts are fixed too early. `loadItems` calls `context.resources.getString` for each of the eight action rows and hands the finished string to an `ActionItem`. That happens from `init`, so the adapter stores translated text for as long as it lives. `onBindViewHolder` then only applies the stored `ActionItem` to the cell, which means that binding a row again cannot produce a newer label.

This matters only when the adapter outlives a configuration change. `MainActivity` builds it with `MenuAdapter(this)`, so if the system recreates the activity, the new adapter reads new strings and nothing looks wrong. If the activity handles the language change itself, the same adapter stays in use and the menu keeps the old language. Whether the manifest currently declares that handling still has to be checked, but the adapter should not depend on the answer.

The row at position 2 shows the problem. Suppose the adapter is built under an English configuration and the device then switches to German without the activity being recreated. Today `items[2]` holds an `ActionItem` with id 2 and the English text of `R.string.create_box`, and every later bind puts that English text back. If the list holds `R.string.create_box` itself, the next bind asks the resources for the string and gets the German text, provided that a German translation exists.

So the list should hold what does not change with the configuration: the action id, the string resource id and the drawable resource id. A small private class, `MenuRow`, carries these three integers. `onBindViewHolder` looks up the title and builds an `ActionItem` just for that bind, which keeps `applyTo` as the one place that fills an `ActionCell`. I leave `ActionItem` as it is, because other code probably constructs it with a string too. The extra cost is one string lookup and one small object per bind, which is negligible for a menu of this size.

A lookup at bind time is not enough alone, since a configuration change does not make a RecyclerView bind its visible rows again. Something has to ask for it. I could leave that to the activity, but then the menu would be correct only if every owner remembered to do it. The adapter already has the `context`, so it can register `ComponentCallbacks` and call `notifyDataSetChanged` from `onConfigurationChanged`.

The simpler variant would be to keep the strings in the list and call `loadItems` again from that callback. I prefer not to, because the callback can be delivered through the application, and I don't want to rely on the activity's own resources being up to date at that exact moment. `notifyDataSetChanged` only schedules a layout, so the strings are read a little later, when the rows are really bound. It also leaves a plain refresh from outside working, which a reload inside the callback would not.

The registration needs care. A callback held by the application would keep the adapter reachable, and through `context` the activity as well. `onDetachedFromRecyclerView` alone is not a safe place to undo it, because a RecyclerView calls that when its adapter is replaced and not when its window goes away. The callback therefore has to follow the window: the same object, `configurationWatcher`, is also an `OnAttachStateChangeListener`, registering when the RecyclerView enters a window and unregistering when it leaves. When the activity is destroyed, its views leave the window and the reference is dropped.

Two orderings remain. If the adapter is set on a RecyclerView that is already in a window, no attach event follows, so `onAttachedToRecyclerView` checks `ViewCompat.isAttachedToWindow` and registers at once. If the adapter is replaced while the view is still in a window, `onDetachedFromRecyclerView` removes the attach listener and makes the matching unregister call. With the same check on both sides, registrations and removals stay paired.

What callers use does not move. `getActionId` keeps its bounds check and reads `id` from the row, so position 2 still gives 2, position 0 holds null and still gives -1, and position 10 still fails the check and gives -1. The click listener keeps reporting the position, which matters because `MainActivity` passes it to `getActionId`. The null entries at positions 0 and 1 also stay. A refresh does not bind the profile or spacer rows, so any text that the profile cell may hold is a separate question. Changes such as a rotation handled in place also trigger a rebind, which is harmless because it applies the same content.

A test should build the adapter under one locale, update the configuration of the same context's resources, bind position 2 again and expect the new string. It should also check that a configuration change makes the adapter notify its observers while the RecyclerView is in a window, and that it no longer does so once the view has left it. Setting the adapter on a view that is already attached deserves its own case, because that path depends on the explicit check. Finally, the ids for positions -1, 0, 2, 9 and 10 should be pinned as -1, -1, 2, 9 and -1.

@@ -3,11 +3,17 @@
  * 9 clickable action cells. The list is filled once in init, with nulls in the first two slots so
  * list positions line up with view types. View type is chosen purely by position, only action rows
  * are bound, and clicks report the position, which getActionId turns back into an action id.
+ * The list holds resource ids, not texts: labels are looked up on every bind, and the rows are bound
+ * again when the configuration changes.
  */
 package com.elmetec.skinhero.ui.adapter
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import com.elmetec.skinhero.R
 import com.elmetec.skinhero.ui.cells2.IconTextView as ActionCell
@@ -22,7 +28,38 @@
      */
     @set:JvmName("assignListener")
     var listener: ItemClickListener? = null
-    private val items = ArrayList<ActionItem?>(10)
+    private val items = ArrayList<MenuRow?>(10)
+
+    /**
+     * Rebinds the rows when the configuration changes in place. It is registered only while the
+     * RecyclerView is in a window, so that a closed screen is not kept in memory.
+     */
+    private val configurationWatcher = object : ComponentCallbacks, View.OnAttachStateChangeListener {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            notifyDataSetChanged()
+        }
+
+        override fun onLowMemory() {}
+
+        override fun onViewAttachedToWindow(v: View) {
+            context.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterComponentCallbacks(this)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(configurationWatcher)
+        // No attach event follows if the view is already in a window.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) configurationWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(configurationWatcher)
+        if (ViewCompat.isAttachedToWindow(recyclerView)) configurationWatcher.onViewDetachedFromWindow(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -46,7 +83,10 @@
         // Only type 3 rows are bound; the profile and spacer rows keep whatever they were built
         // with.
         if (type == 3) {
-            items[position]?.applyTo(holder!!.itemView as ActionCell)
+            items[position]?.let {
+                val title = context.resources.getString(it.titleRes)
+                ActionItem(it.id, title, it.iconRes).applyTo(holder!!.itemView as ActionCell)
+            }
             (holder!!.itemView as ActionCell).setOnClickListener { listener?.onItemClick(position) }
         }
     }
@@ -61,21 +101,21 @@
     fun getActionId(position: Int): Int {
         // Rows 0 and 1 hold null, and positions such as -1 or 10 fail the bounds check, so all of
         // these give -1.
-        return if (position >= 0 && position < items.size) items[position]?.getId() ?: -1 else -1
+        return if (position >= 0 && position < items.size) items[position]?.id ?: -1 else -1
     }
 
     private fun loadItems() {
         items.clear()
         items.add(0, null)
         items.add(1, null)
-        items.add(2, ActionItem(2, context.resources.getString(R.string.create_box), R.drawable.ic_coin))
-        items.add(3, ActionItem(3, context.resources.getString(R.string.get_coins_inline), R.drawable.ic_coin))
-        items.add(4, ActionItem(4, context.resources.getString(R.string.my_items), R.drawable.ic_coin))
-        items.add(5, ActionItem(5, context.resources.getString(R.string.history), R.drawable.ic_coin))
-        items.add(6, ActionItem(6, context.resources.getString(R.string.support), R.drawable.ic_coin))
-        items.add(7, ActionItem(7, context.resources.getString(R.string.agreement), R.drawable.ic_coin))
-        items.add(8, ActionItem(8, context.resources.getString(R.string.privacy_policy), R.drawable.ic_coin))
-        items.add(9, ActionItem(9, context.resources.getString(R.string.logout), R.drawable.ic_coin))
+        items.add(2, MenuRow(2, R.string.create_box, R.drawable.ic_coin))
+        items.add(3, MenuRow(3, R.string.get_coins_inline, R.drawable.ic_coin))
+        items.add(4, MenuRow(4, R.string.my_items, R.drawable.ic_coin))
+        items.add(5, MenuRow(5, R.string.history, R.drawable.ic_coin))
+        items.add(6, MenuRow(6, R.string.support, R.drawable.ic_coin))
+        items.add(7, MenuRow(7, R.string.agreement, R.drawable.ic_coin))
+        items.add(8, MenuRow(8, R.string.privacy_policy, R.drawable.ic_coin))
+        items.add(9, MenuRow(9, R.string.logout, R.drawable.ic_coin))
     }
 
     init {
@@ -86,6 +126,8 @@
         this.listener = listener
     }
 
+    private class MenuRow(val id: Int, val titleRes: Int, val iconRes: Int)
+
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
